A hybrid call whose param is only whitespace, such as "+" or "%20", is treated as a real param today. Required events then answer with a JSON parse error instead of the usual " the param is null." reply. Events that allow an empty param fail outright instead of receiving an empty object. A blank param should be handled exactly like an empty one.

dispatch decides whether a param is empty in two steps. It checks the raw string with TextUtils.isEmpty, and if that passes it runs URLDecoder.decode and checks the result with TextUtils.isEmpty again. Only a truly zero-length string counts as empty. URLDecoder turns '+' into a space and "%20" into a space, so bridge params like "+", "%20%20" or a few encoded newlines decode to a string that is not empty but holds no JSON. That string passes the isParamRequired check and reaches new JSONObject(decodedParam). There it throws a JSONException because the input ends before any value. The catch turns that into an errno 1 reply carrying the exception text.

So blank input gets two wrong answers. For an event that requires a param, the caller gets a parser message instead of the documented " the param is null." reply. For an event that overrides isParamRequired to return false, the result is worse. The comment promises that handle gets an empty JSONObject and never null, but handle is never reached, so a harmless blank param becomes a failure. Take param "%20%20": it decodes to two spaces, paramEmpty stays false, and parsing throws, giving {"errno":1,"msg":<exception text>,"data":{}}. With blank treated as empty, the same param gives {"errno":1,"msg":" the param is null.","data":{}} for a required event, and handle(callbackId, {}) for an optional one.

I want the decoding and the emptiness decision in one place. I will move them into a small private static helper that returns the decoded, trimmed param, or null when nothing is left. dispatch then derives paramEmpty from that null, which drops the two-step flag juggling. I considered only widening the second check, for example by testing decodedParam.trim(). That would leave the untrimmed string flowing into the parser and the debug log, and it still spreads the rule over two checks. Trimming the value itself is harmless for real JSON, because the org.json tokener already skips surrounding whitespace, so a param like " {\"a\":1} " parses to the same object as before.

The helper still calls URLDecoder.decode, and the call still runs inside the try in dispatch. A malformed percent sequence keeps throwing and is still reported as errno 1 with the exception text, as today. A raw null or zero-length param still counts as empty. The debug log now prints the trimmed value, or null for a blank param, which matches what is actually parsed. The dispatch comment needs one clause changed, because empty now also covers whitespace-only input after decoding. The isParamRequired comment still holds as written. No response builder changes, so the reply envelopes stay as they are.

A test should dispatch "+", "%20" and "%0A" to a required event and expect the " the param is null." message. It should send the same inputs to an event whose isParamRequired returns false and check that handle receives an empty JSONObject. It should also check that a padded but valid JSON param still reaches handle with its fields intact.

@@ -65,19 +65,15 @@
 
 
     /**
-     * Decodes once with URLDecoder, so '+' becomes a space. A param that is empty before or after
-     * decoding counts as empty. When the param is not required, handle gets an empty JSONObject,
-     * never null.
+     * Decodes once with URLDecoder, so '+' becomes a space. A param that is empty before decoding,
+     * or empty or only whitespace after decoding, counts as empty. When the param is not required,
+     * handle gets an empty JSONObject, never null.
      */
     public void dispatch(String callbackId, String param) {
         try {
-            boolean paramEmpty = TextUtils.isEmpty(param);
-            String decodedParam = null;
+            String decodedParam = decodeParam(param);
+            boolean paramEmpty = decodedParam == null;
             JSONObject json = null;
-            if (!paramEmpty) {
-                decodedParam = URLDecoder.decode(param);
-                paramEmpty = TextUtils.isEmpty(decodedParam);
-            }
             if (isParamRequired() && paramEmpty) {
                 sendResponse(callbackId, failMessageResponse(" the param is null."));
                 return;
@@ -103,6 +99,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the URL-decoded param with surrounding whitespace trimmed, or null when nothing is
+     * left. A lone '+' or "%20" decodes to a space, so it ends up null here just like an empty
+     * param. Malformed escapes still throw, and dispatch reports them as errno 1.
+     */
+    private static String decodeParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        String decoded = URLDecoder.decode(param).trim();
+        return TextUtils.isEmpty(decoded) ? null : decoded;
     }
 
     /**
